The per-subject section counts are worked out once, in the constructor, and replacing the template parameters later leaves them stale. Once that happens, anything that builds results from getSectionsInSubject gets counts that no longer match the subjects. There is also no shared way to turn the running section index used across a whole sheet into a subject and a position inside it, or back again, or to add per-section values into per-subject totals. Every caller has to redo that arithmetic on the raw count array. The template should keep its counts in step with its parameters and answer these section questions itself.

Today the constructor stores the parameters and then fills sectionsInSubject from getSectionsArrayFromTemplateParams, which writes one entry per subject holding the length of that subject's sections array. setTemplateParams only assigns the field. The comment in the constructor admits the weakness: the counts are computed once, the setter does not recompute them, and they can go stale. getSectionsInSubject hands out whatever array the constructor produced, so after a parameter swap the template describes one set of subjects in getTemplateParams and a different set in getSectionsInSubject.

That mismatch matters because the section counts are how results get split up. The scanning screen builds a ResultItem2 from template.getSectionsInSubject(), and the result screen prints one line per subject from getTemplateParams().getSubjects(). When those two sources disagree, each screen works from a different idea of how many subjects and sections the sheet has.

The first fix is small. setTemplateParams has to recompute sectionsInSubject from the new parameters, as the constructor does. Then I can turn the constructor comment into a true statement, and the header comment can drop the implied "once". The helper's comment should name both of its callers. The helper itself still needs non-null parameters, subjects and sections arrays, and that requirement stays as it is.

Null is the awkward case in the setter. Today setTemplateParams(null) is legal: it stores null and leaves the old counts in place. Calling the helper with null would throw, so a caller that passes null today would start failing. Throwing is not acceptable, and keeping the old counts would keep exactly the staleness I want to remove. I will set the counts to an empty array when the parameters are null. The template then honestly reports no subjects. A caller would notice one thing: after setTemplateParams(null), getSectionsInSubject returns an empty array instead of the previous counts. A second visible change is that the setter now replaces the array rather than mutating it. Anyone holding an array obtained earlier keeps the old counts, which is the same aliasing behaviour the field has always had.

The second part is the section lookups. The natural model here is one running index across all subjects, with subject 0's sections first. Results are probably laid out that way, because ResultItem2 is given the count array to find the boundaries. I do not want a second stored structure such as an offsets table. That would be one more field to keep in sync, and the class's non-transient fields probably end up in saved templates, whose format must not change. So every lookup walks sectionsInSubject directly. Subject counts are tiny, and the walk costs nothing worth caching.

The methods follow the file's habit of alphabetical accessor order. getFirstSectionIndex adds the counts of the subjects before the requested one. getSectionCount returns one subject's count. getSectionIndex goes from a subject and an in-subject position to the running index. getSectionIndexInSubject and getSubjectIndexOfSection go the other way. getSubjectCount is the length of the count array, so it always agrees with getSectionsInSubject. getTotalSectionCount is the sum. getSubjectTotals adds a per-section value array into per-subject totals.

Take counts {2, 1, 4} as an example. Under the present lines a caller only gets the raw array {2, 1, 4} and has to work out everything else itself. Under the new lines getTotalSectionCount gives 7 and getFirstSectionIndex(2) gives 3. getSubjectIndexOfSection(2) gives 1: the walk subtracts 2 for subject 0, and the remaining 0 is below subject 1's count of 1. getSubjectIndexOfSection(5) gives 2, and getSectionIndexInSubject(5) gives 5 − 3 = 2. getSectionIndex(2, 2) gives 5, the inverse. getSubjectTotals({1, 2, 3, 4, 5, 6, 7}) gives {3, 3, 22}.

Subjects with zero sections are allowed by the helper, since an empty sections array yields 0. The reverse walk handles them naturally, because remaining < 0 is never true and subtracting 0 moves on to the next subject. getFirstSectionIndex for such a subject returns the index its first section would have. getSectionIndex rejects any position in it, because position 0 is not below a count of 0.

Error handling follows how the index is used. A subject index is a programming fact, like pageIndex in the layout accessors, so a bad one raises IndexOutOfBoundsException. Unlike the raw array access, the message names the subject and the subject count. A small private check keeps that message in one place. A running section index often comes from scanned data, so the reverse lookups return -1 for negative or too-large indices rather than throwing. That lets a caller test the value without a try block. getSubjectTotals demands exactly getTotalSectionCount values and throws IllegalArgumentException otherwise. Silently dropping or zero-filling marks would hide a real mismatch between a result and its template.

getSubjectTotals takes and returns double arrays. Marks are probably fractional, because MarksCalculator formats them, but whether callers hold them as double still has to be checked before they switch over. None of the existing call sites changes. getSectionsInSubject still returns the same array type, and the constructor still computes the counts exactly as before.

I considered recomputing lazily inside getSectionsInSubject from templateParams on every call. That would also catch callers who edit the subjects array in place. It would change the stored sectionsInSubject semantics, though, and it would throw for a null templateParams where today there is no failure. Recomputing in the setter is the change the existing comment asks for. In-place edits to a subject's sections remain invisible until setTemplateParams is called again, and the new comments should not claim otherwise.

Tests should pin down a few things. setTemplateParams with parameters of two subjects, after a constructor with three, yields two counts. setTemplateParams(null) yields an empty array, total 0, and -1 from every reverse lookup. For counts {2, 1, 4}, the mapping from each running index 0 through 6 to its subject and position must round-trip through getSectionIndex. Index 7 and index −1 map to -1. A zero-section subject in the middle, as in {2, 0, 3}, is skipped by the reverse walk, while getFirstSectionIndex(1) still returns 2. getSubjectTotals with six values for {2, 1, 4} throws. getSectionCount(3) throws with the subject-count message.

@@ -2,7 +2,10 @@
  * Holds everything that describes one answer-sheet template: answer options, sheet labels, subject
  * parameters, page layouts, answer keys, invalid-question settings, grade levels, and label and
  * header profiles. The constructor stores the layout and parameters and works out the per-subject
- * section counts once. Every page-layout accessor first calls updatePagelayout. When pageLayouts
+ * section counts; setTemplateParams works them out again, so the counts follow the current
+ * parameters. Sections are also addressed by one running index across all subjects, subject 0's
+ * sections first, and the section lookups translate between that index and a subject plus a
+ * position inside it. Every page-layout accessor first calls updatePagelayout. When pageLayouts
  * is null, it builds one layout from the public rows, columns and columnWidthInBubbles fields, so
  * page 0 still answers. getLabelProfile likewise creates a default profile on first use, and pixel
  * sizes are layout sizes times pixelsInUnit.
@@ -55,20 +58,27 @@
         this.answerOptions = answerOptions;
         this.sheetLabels = sheetLabels;
         this.templateParams = templateParams;
-        // Computed once here from templateParams; setTemplateParams does not recompute it, so the
-        // counts can go stale.
+        // Computed here from templateParams and again in setTemplateParams, so the counts follow
+        // the current parameters. Edits made inside the subjects array itself are not seen.
         this.sectionsInSubject = getSectionsArrayFromTemplateParams(templateParams);
         this.examSetOption = examSetOptions;
     }
 
     private int[] getSectionsArrayFromTemplateParams(TemplateParams2 templateParams){
         // One entry per subject with its section count: subjects with 2, 1 and 4 sections give {2,
-        // 1, 4}. templateParams, its subjects and each sections array must be non-null.
+        // 1, 4}. templateParams, its subjects and each sections array must be non-null. Used by the
+        // constructor and setTemplateParams.
         int[] sectionInSubjects = new int[templateParams.getSubjects().length];
         for (int index = 0; index < templateParams.getSubjects().length; index++) {
             sectionInSubjects[index] = templateParams.getSubjects()[index].getSections().length;
         }
         return sectionInSubjects;
+    }
+
+    private void checkSubjectIndex(int subjectIndex) {
+        if (subjectIndex < 0 || subjectIndex >= sectionsInSubject.length) {
+            throw new IndexOutOfBoundsException("Subject " + subjectIndex + " is outside " + sectionsInSubject.length + " subjects");
+        }
     }
 
     // older templates carry a single page layout in rows/columns fields
@@ -107,6 +117,19 @@
         return examSetOption;
     }
 
+    /**
+     * Running index of a subject's first section: with counts {2, 1, 4}, subject 2 starts at 3.
+     * A subject with no sections gets the index its first section would have.
+     */
+    public int getFirstSectionIndex(int subjectIndex) {
+        checkSubjectIndex(subjectIndex);
+        int first = 0;
+        for (int index = 0; index < subjectIndex; index++) {
+            first += sectionsInSubject[index];
+        }
+        return first;
+    }
+
     public GradeLevel[] getGradeLevels() {
         return gradeLevels;
     }
@@ -160,12 +183,89 @@
         return pageLayouts[pageIndex].getRows();
     }
 
+    /**
+     * Number of sections in one subject; subjectIndex must be below getSubjectCount.
+     */
+    public int getSectionCount(int subjectIndex) {
+        checkSubjectIndex(subjectIndex);
+        return sectionsInSubject[subjectIndex];
+    }
+
+    /**
+     * Running index of a section given its subject and its position inside that subject: with
+     * counts {2, 1, 4}, section 2 of subject 2 is 5.
+     */
+    public int getSectionIndex(int subjectIndex, int sectionInSubject) {
+        checkSubjectIndex(subjectIndex);
+        if (sectionInSubject < 0 || sectionInSubject >= sectionsInSubject[subjectIndex]) {
+            throw new IndexOutOfBoundsException("Section " + sectionInSubject + " is outside subject " + subjectIndex + " with " + sectionsInSubject[subjectIndex] + " sections");
+        }
+        return getFirstSectionIndex(subjectIndex) + sectionInSubject;
+    }
+
+    /**
+     * Position of a running section index inside its subject: with counts {2, 1, 4}, index 5 is
+     * section 2 of subject 2. Returns -1 when getSubjectIndexOfSection does.
+     */
+    public int getSectionIndexInSubject(int sectionIndex) {
+        int subjectIndex = getSubjectIndexOfSection(sectionIndex);
+        if (subjectIndex < 0) {
+            return -1;
+        }
+        return sectionIndex - getFirstSectionIndex(subjectIndex);
+    }
+
     public int[] getSectionsInSubject() {
         return sectionsInSubject;
     }
 
     public ArrayList<SheetLabel> getSheetLabels() {
         return sheetLabels;
+    }
+
+    /**
+     * Number of subjects, taken from the section counts so it always matches getSectionsInSubject.
+     */
+    public int getSubjectCount() {
+        return sectionsInSubject.length;
+    }
+
+    /**
+     * Subject that owns a running section index: with counts {2, 1, 4}, index 2 belongs to subject
+     * 1 and index 6 to subject 2. Returns -1 when the index is negative or not below
+     * getTotalSectionCount. Subjects with no sections never own an index.
+     */
+    public int getSubjectIndexOfSection(int sectionIndex) {
+        if (sectionIndex < 0) {
+            return -1;
+        }
+        int remaining = sectionIndex;
+        for (int index = 0; index < sectionsInSubject.length; index++) {
+            if (remaining < sectionsInSubject[index]) {
+                return index;
+            }
+            remaining -= sectionsInSubject[index];
+        }
+        return -1;
+    }
+
+    /**
+     * Adds per-section values into per-subject totals: values {1, 2, 3, 4, 5, 6, 7} with counts
+     * {2, 1, 4} give {3, 3, 22}. sectionValues must hold exactly getTotalSectionCount entries.
+     */
+    public double[] getSubjectTotals(double[] sectionValues) {
+        int totalSections = getTotalSectionCount();
+        if (sectionValues.length != totalSections) {
+            throw new IllegalArgumentException("Expected " + totalSections + " section values, got " + sectionValues.length);
+        }
+        double[] totals = new double[sectionsInSubject.length];
+        int sectionIndex = 0;
+        for (int subjectIndex = 0; subjectIndex < sectionsInSubject.length; subjectIndex++) {
+            for (int count = 0; count < sectionsInSubject[subjectIndex]; count++) {
+                totals[subjectIndex] += sectionValues[sectionIndex++];
+            }
+        }
+        return totals;
     }
 
     public TemplateParams2 getTemplateParams() {
@@ -189,6 +289,17 @@
         return templateVersion;
     }
 
+    /**
+     * Sections across all subjects: counts {2, 1, 4} give 7.
+     */
+    public int getTotalSectionCount() {
+        int total = 0;
+        for (int count : sectionsInSubject) {
+            total += count;
+        }
+        return total;
+    }
+
     public void setAnswerKeys(AnswerSetKey[] answerKeys) {
         this.answerKeys = answerKeys;
     }
@@ -233,8 +344,13 @@
         this.rankingMethod = rankingMethod;
     }
 
+    /**
+     * Also recomputes the per-subject section counts; null leaves no subjects, so every section
+     * lookup treats the template as empty.
+     */
     public void setTemplateParams(TemplateParams2 templateParams) {
         this.templateParams = templateParams;
+        this.sectionsInSubject = templateParams == null ? new int[0] : getSectionsArrayFromTemplateParams(templateParams);
     }
 
     public void setTemplateVersion(int templateVersion) {
